A point can carry a z that is not one, and its stored x and y are then both scaled by that z. Two results ignore this. When the other operand of an addition has a zero x, its stored y goes into the slope as if it were plain, so the sum comes out wrong. The boolean valueOf() compares x and y as stored, so its answer depends on which z the point happens to carry. Both should give the same result for the same point whatever its z, and points whose z is one should behave as they do now.

A point here is stored as x, y and a z in read[0], and x and y both carry that z as a factor. Code that wants the plain coordinate has to divide by z first, unless z.read() says there is nothing to divide out. Two spots skip that step: the slope for an operand with a zero x, and the bit comparison in valueOf().

In the slope case, this point is handled properly. It goes through MediaBrowserCompatSearchResultReceiver(), and normalizedX and normalizedY come from the result. The other operand gets no such treatment: y2 is added straight to normalizedY. If its z is one, that is fine. If not, a plain value is added to a scaled one, and everything derived from slope is off, starting with x3. A zero x does not make z irrelevant, because y2 still carries the factor.

A small field shows it. Take the eight-element binary field where t cubed is t + 1, let curve.values() be zero, and let normalizedX be 1 and normalizedY be 0. An other point with x zero, y2 equal to 1 and z one gives slope 1, and x3 is 1 + 1 + 1 + 0, which is 1. The same point held with z equal to t has y2 equal to t. The present line then gives slope t and x3 equal to t squared + t + 1, a different answer for the same sum. Dividing y2 by z first turns t back into 1, so slope and x3 are both 1 again.

In valueOf() the comparison uses write() and x exactly as stored. Multiplying both by z does not preserve what MediaMetadataCompat() reports, which I take to be the lowest bit. In the same field, a plain x of 1 and stored y of 0 differ, so the answer is true. Scaled by t they become t and 0, neither has the low bit set, and the present answer is false. With the division in front, the values are 1 and 0 again and the answer is true. For the point with the same x and a stored y of 1, both forms give false, so today the two points cannot be told apart once scaled by t.

I want one rule for this, so I am adding a small private helper, divideByZ, that returns the value untouched when z.read() is true and value.values(z) otherwise. IconCompatParcelizer() already spells out that same choice on its result, so it can use the helper too with no change in what it returns. For the slope I divide only y2. A zero x stays zero under any z, so nothing else about that operand needs work.

The alternative the code suggests is to send the other operand, and the point in valueOf(), through MediaBrowserCompatSearchResultReceiver() as well. That builds a whole point where I need one or two values, and I would have to check how it treats a zero x. Another option in valueOf() is to divide the sum of x and y once and test a single bit. That saves a division, but it leans on MediaMetadataCompat() being additive, so I prefer to keep the comparison in its present form.

Points with z one take the short way through the helper, so their slope and their bit are computed from the same values as now. The curve code builds its points from two coordinates alone, and those probably get a z of one, which would explain why the gap is easy to miss. In valueOf() the zero-x return stays ahead of any use of z, and the infinity point, made with null coordinates, still reaches x.write() first exactly as today. The price is two divisions in valueOf(), paid only when z is not one.

Tests should build the same point twice, once with z one and once with x and y multiplied by some other z, and require equal answers from valueOf(). The sum needs the same pairing with a zero-x operand, in both operand orders, comparing normalized results. A point with a nonzero x and a scaled z should also keep its present IconCompatParcelizer() value, since that method now shares the helper.

@@ -5,7 +5,10 @@
  * IconCompatParcelizer() point when the x sums cancel. Both invoke and MediaSessionCompatQueueItem
  * return a point with no z array, built from curve.invoke().RemoteActionCompatParcelizer(), when
  * the new x comes out zero. Every z test goes through read(), so a z for which read() is true
- * skips the create calls.
+ * skips the create calls and the divisions by z.
+ *
+ * The stored x and y are both scaled by z. This holds for a zero x too: x stays zero, but y still
+ * carries the factor. Code that needs a plain coordinate has to take z out with divideByZ first.
  */
 package o;
 
@@ -20,6 +23,16 @@
   ECPointF2mImpl(timedWait curve, toMicros x, toMicros y, toMicros[] zs)
   {
     super(curve, x, y, zs);
+  }
+  
+  // Takes the factor z out of a value. A z that reports read() leaves the value as it is, so no
+  // division is spent on it.
+  private static toMicros divideByZ(toMicros value, toMicros z)
+  {
+    if (z.read()) {
+      return value;
+    }
+    return value.values(z);
   }
   
   // Adds another point to this one
@@ -99,7 +112,10 @@
       lazySet normalized = MediaBrowserCompatSearchResultReceiver();
       toMicros normalizedX = normalized.read();
       toMicros normalizedY = normalized.IconCompatParcelizer();
-      toMicros slope = normalizedY.invoke(y2).values(normalizedX);
+      // The other point is not normalized, so its y may still be scaled by z2. Its x is zero under
+      // any z and needs no division.
+      toMicros plainY2 = divideByZ(y2, z2);
+      toMicros slope = normalizedY.invoke(plainY2).values(normalizedX);
       x3 = slope.MediaBrowserCompatCustomActionResultReceiver().invoke(slope).invoke(normalizedX).invoke(curve.values());
       // A zero x3 is answered with the same z-less point that MediaSessionCompatQueueItem returns
       // when its sum is zero.
@@ -137,12 +153,17 @@
   public boolean valueOf()
   {
     // Returns false for a zero x. Otherwise it is true exactly when MediaMetadataCompat() differs
-    // between y and x: y true with x false gives true, and both true gives false.
+    // between plain y and plain x: y true with x false gives true, and both true gives false.
     toMicros x = RemoteActionCompatParcelizer();
     if (x.write()) {
       return false;
     }
-    return write().MediaMetadataCompat() != x.MediaMetadataCompat();
+    // Scaling by z changes what MediaMetadataCompat() reports, so z is taken out of both values
+    // before they are compared. The answer then depends on the point and not on its z.
+    toMicros z = this.read[0];
+    toMicros plainX = divideByZ(x, z);
+    toMicros plainY = divideByZ(write(), z);
+    return plainY.MediaMetadataCompat() != plainX.MediaMetadataCompat();
   }
   
   // Negates this point: same x, y replaced by y + z
@@ -178,8 +199,7 @@
     if (!MediaDescriptionCompat() && !x.write())
     {
       toMicros result = y.invoke(x).create(x);
-      toMicros z = read[0];
-      return !z.read() ? result.values(z) : result;
+      return divideByZ(result, read[0]);
     }
     return y;
   }
